The moonsilver sword's bonus damage is only spot-checked. Six hand-picked strikes cover some mixes of daylight, open sky, undead target and attacker. The two mixed light and sky cases, a client-side loader, and most no-attacker combinations are never tried. Nothing shows that the silver sword, the other moonsilver tools or any other registered item leaves a target alone, and nothing checks that the attacker itself stays unhurt. I want the bonus rule covered for every combination on both sides, and a check that no other item gives any bonus. That way a misplaced condition or a copied hurtEnemy cannot slip through.

The sword test builds one dedicated-server loader and two ServerLevels. nightOpenSky is made with (false, true) and dayUnderRoof with (true, false), so the first argument is brightness and the second is open sky. It then calls hit six times. Four strikes use a ServerLevel with an attacker. One uses a plain Level, and one has no attacker. The comment above the asserts gives the rule: 3 extra points for sky at night, 3 for an undead target, and none at all without a ServerLevel or an attacker.

That leaves real holes. The two levels differ in both arguments at once, so a bonus that checked only darkness, or only open sky, would pass every present assert. A level that is dark under a roof or bright under open sky would tell those apart, and no strike uses either. The no-attacker path is tried once, on an undead target at night. The client loader is never used here, though the test's name says "only on the server". That phrase is probably about the level type, since the plain Level strike runs under a dedicated-server loader.

The second gap is what else can hit. The helper hardwires MatcharabiSilverModItems.MOONSILVER_SWORD.get() both as the item whose hurtEnemy runs and as the stack it passes. The silver sword and the moonsilver axe, pickaxe, hoe and shovel are probably separate classes with the same shape. If one of them picked up the moonsilver bonus by accident, no test would notice. The same goes for the block items and ingots, although their hurtEnemy is most likely the inherited default.

The third gap sits inside the helper. It checks that the target's last damage source is magic credited to the attacker when health drops below 14, and null otherwise. It never looks at the attacker. A bonus that hurt the wrong entity, or both, could still leave the target right and go unseen.

My first idea was to make the existing test bigger. But its six explicit strikes read well as worked examples, and the rule is to drop no check. So I keep them and add two plain anchors next to them. One is a bright ServerLevel with open sky and one a dark ServerLevel under a roof, both on a living target with an attacker, and both must stay at 14. Those two lines answer the "darkness alone or sky alone" question where a reader looks first.

For the full coverage I add a separate test that walks every combination. It loops over Dist.values() and loads a fresh loader for each side, then tries bright and dark, open sky and roof, undead and living, attacker and none. That is sixteen combinations per side, each struck on a new ServerLevel and a new plain Level. The expected health for the ServerLevel strike comes straight from the stated rule. With an attacker it is 14 minus 3 when the level is dark under open sky, minus 3 more for undead. Without an attacker it is 14. The plain Level strike must always give 14. Each assert carries a label naming the side and all four conditions, so a failure says exactly which case broke.

Checking it against the explicit strikes: dark, open sky, undead, with attacker gives 14 − 3 − 3 = 8, as hit(nightOpenSky, true, true) already expects. Bright, roof, undead, with attacker gives 14 − 0 − 3 = 11, which matches hit(dayUnderRoof, true, true). A case nobody covers today is dark, roof, living, with attacker. The formula gives 14, and so does the new anchor. If the bonus only tested darkness, that strike would come out at 11 and fail.

Running the matrix under the client loader rests on an inference. The rule most likely depends on the level being a ServerLevel, not on the side the loader was built for. A client still runs an integrated server whose levels are ServerLevels, so a ServerLevel strike under a client loader should get the same bonus. If the sword instead checked the loader's side, this test would fail for the client, which is worth learning.

For the other items I generalise the helper instead of copying it. hit gains an overload taking an Item weapon, which runs weapon.hurtEnemy with a new ItemStack of that weapon. The old three-argument hit keeps its signature and just forwards the moonsilver sword, so the existing strikes and their meaning stay the same. The comments in the body now talk about the weapon, not the sword, because the body no longer knows which item it holds. The magic-source check stays as it was, and I add that a present attacker still has its 20 health and no last damage source.

The new item test loads a dedicated-server loader. It first asserts that item(loader, "moonsilver_sword") is the holder's item. That means striking with a registry entry and striking with the holder mean the same thing. It also checks that the registered sword gives 8 through the new overload. Then it walks the item registry and strikes an undead target on a dark open-sky ServerLevel, with an attacker, using every entry whose path is not moonsilver_sword. Each must leave 14, with the item's id as the message. I pick the most generous conditions on purpose: any bonus a stray item carries would show there. By the rule, the moonsilver sword gives 8 under them.

Edge cases I have checked. Block items and ingots go through hurtEnemy like any item. If theirs does nothing, the target stays at 14 and its last source stays null, which is what the helper expects when health is not below 14. A new ServerLevel and Level per strike keeps the strikes independent. The attacker assertion runs only when withAttacker is true, since the attacker is null otherwise. The expected value is computed in ints, but it is assigned to a float before the float assertEquals with a message, so the comparison is exact.

Nothing outside the test class changes. The three-argument hit still returns the struck target with the same assertions plus the attacker check, and item and json are untouched. The class comment mentions the sword's hit and the hit helper. I reword it to say the tests also check that no other item's hit adds damage, and that hit strikes with the moonsilver sword or a given item.

What the new cases pin down is the whole truth table of the bonus on both sides: a level type gate, an attacker gate, a darkness-and-sky term that needs both, and an undead term. They also pin that the bonus belongs to exactly one registered item and lands only on the target.

@@ -1,9 +1,9 @@
 /*
  * Checks the mod by running a loader's registration, once per side where it matters, then reading
- * back registries, block and item properties, the moonsilver sword's hit, and the JSON and texture
- * files on the classpath. Every test builds its own loader and calls load() before reading a
- * holder. The helpers item, json and hit look up entries and files by path and set up one sword
- * strike.
+ * back registries, block and item properties, the moonsilver sword's hit and that no other item's
+ * hit adds damage, and the JSON and texture files on the classpath. Every test builds its own
+ * loader and calls load() before reading a holder. The helpers item, json and hit look up entries
+ * and files by path and set up one strike, with the moonsilver sword or a given item.
  */
 package net.mcreator.matcharabi_silver;
 
@@ -143,12 +143,26 @@
 	 * hurtEnemy. The attacker is null when withAttacker is false.
 	 */
 	static LivingEntity hit(Level level, boolean undead, boolean withAttacker) {
+		return hit(MatcharabiSilverModItems.MOONSILVER_SWORD.get(), level, undead, withAttacker);
+	}
+
+	/**
+	 * Like the other hit, but runs the given weapon's hurtEnemy instead, so that items other than
+	 * the moonsilver sword can strike too.
+	 */
+	static LivingEntity hit(Item weapon, Level level, boolean undead, boolean withAttacker) {
 		LivingEntity target = new LivingEntity(undead ? Set.of(EntityTypeTags.UNDEAD) : Set.of(), level), attacker = withAttacker ? new LivingEntity(Set.of(), level) : null;
-		target.hurtServer(null, null, 6); // the sword's own hit comes first
-		MatcharabiSilverModItems.MOONSILVER_SWORD.get().hurtEnemy(new ItemStack(MatcharabiSilverModItems.MOONSILVER_SWORD.get()), target, attacker);
-		// Health below 14 means the sword added damage, which must come as magic credited to the
+		target.hurtServer(null, null, 6); // the weapon's own hit comes first
+		weapon.hurtEnemy(new ItemStack(weapon), target, attacker);
+		// Health below 14 means the weapon added damage, which must come as magic credited to the
 		// attacker. Otherwise the last source stays the null one from the first hit.
 		assertEquals(target.health < 14 ? new DamageSource(DamageTypes.MAGIC, attacker) : null, target.lastDamageSource);
+		// Any bonus lands on the target only: a given attacker keeps its full 20 health and is
+		// never hurt.
+		if (attacker != null) {
+			assertEquals(20f, attacker.health);
+			assertEquals(null, attacker.lastDamageSource);
+		}
 		return target;
 	}
 
@@ -163,10 +177,49 @@
 		assertEquals(11f, hit(dayUnderRoof, true, true).health);
 		assertEquals(8f, hit(nightOpenSky, true, true).health);
 		assertEquals(14f, hit(dayUnderRoof, false, true).health);
+		// Open sky alone is not enough by day, and darkness alone is not enough under a roof.
+		assertEquals(14f, hit(new ServerLevel(true, true), false, true).health);
+		assertEquals(14f, hit(new ServerLevel(false, false), false, true).health);
 		// A plain Level, not a ServerLevel, adds nothing even for undead at night, and neither
 		// does a strike with no attacker.
 		assertEquals(14f, hit(new Level(false, true), true, true).health);
 		assertEquals(14f, hit(nightOpenSky, true, false).health);
+	}
+
+	@Test
+	void moonsilverSwordBonusFollowsLightSkyUndeadAndAttackerOnEverySide() throws Exception {
+		for (Dist dist : Dist.values()) {
+			new ModLoader(dist).load();
+			for (boolean bright : new boolean[] { false, true })
+				for (boolean openSky : new boolean[] { false, true })
+					for (boolean undead : new boolean[] { false, true })
+						for (boolean withAttacker : new boolean[] { false, true }) {
+							// With an attacker, 3 points come for darkness under open sky and 3 for
+							// an undead target, so the expected health is 14, 11 or 8. Without one
+							// it stays 14.
+							float expected = withAttacker ? 14 - (!bright && openSky ? 3 : 0) - (undead ? 3 : 0) : 14;
+							String label = dist + (bright ? " day" : " night") + (openSky ? " open sky" : " roof") + (undead ? " undead" : " living") + (withAttacker ? " attacker" : " no attacker");
+							assertEquals(expected, hit(new ServerLevel(bright, openSky), undead, withAttacker).health, label);
+							// A plain Level never gets the bonus, whatever else holds.
+							assertEquals(14f, hit(new Level(bright, openSky), undead, withAttacker).health, label);
+						}
+		}
+	}
+
+	@Test
+	void noItemButTheMoonsilverSwordAddsDamageWhenItHits() throws Exception {
+		ModLoader loader = new ModLoader(Dist.DEDICATED_SERVER).load();
+		// The registered moonsilver_sword must be the holder's item, so striking with a registry
+		// entry means the same as striking with the holder.
+		assertEquals(MatcharabiSilverModItems.MOONSILVER_SWORD.get(), item(loader, "moonsilver_sword"));
+		assertEquals(8f, hit(item(loader, "moonsilver_sword"), new ServerLevel(false, true), true, true).health);
+		// Every other item, the silver sword and the other moonsilver tools included, must leave
+		// an undead target struck at night under open sky at 14. The item's id is the failure
+		// message.
+		loader.registries.get(Registries.ITEM).forEach((id, item) -> {
+			if (!id.getPath().equals("moonsilver_sword"))
+				assertEquals(14f, hit((Item) item, new ServerLevel(false, true), true, true).health, id.toString());
+		});
 	}
 
 	static JsonObject json(String path) {
